The main-screen tests check only one direction of how the screen follows navigation. The tab check covers the notice and mine tabs but never returns to the first-page tab. The closed-screen test proves that a destroyed screen ignores the class-select and open-drawer broadcasts. Nothing proves that a live screen reacts to them at all, so that test would pass even if both reactions were broken. Add the missing positive cases: going back to the first page through its tab, and a live screen that renames its class label and opens its drawer.

The drawer test switches tabs twice. Clicking the notice radio button gives page 1 of the `ViewPager`, and clicking mine gives page 2. It then checks that only mine stays checked. The third tab, `radiobutton_main_firstpage`, is never clicked. Its page is also the one the screen starts on, so a broken mapping back to page 0 would go unnoticed. The cheapest fix sits in that same test, right after the mine checks. I click the first-page tab and assert that the current item is 0, that the first-page button is checked and that mine is cleared. The comment that lists the tab-to-page mapping has to name page 0 as well.

The closed-screen test is the larger gap. It records the label text of `button_activity_sun`, then tears the controller down with pause, stop and destroy. After that it writes "中二班" into CLASSNAME and sends `Constants.EVENT_CLASSSELECT` plus the literal "android.intent.action.OPENDRAW_BROADCAST". Last it asserts that the label is unchanged and that the drawer is not visible. Every assertion there is negative. If the main screen never registered those receivers, or if an opening drawer never reached a visible state under the test runner, the test would still be green. It only means something next to a case that shows the same inputs producing the opposite result while the screen is alive.

So I write a sibling test that mirrors it step by step. It signs in the teacher through `mainScreen("13800000001")`. The drawer test shows that this lands on "大一班". It checks that label and that the drawer starts shut. Then it writes the same CLASSNAME, sends the same class-select broadcast, lets `idle()` drain the main looper and expects the label to read "中二班". After that it sends the same open-draw string, idles again and expects the drawer to be visible. I use the literal action string rather than `Constants.EVENT_OPENDRAWLAYOUT`. The closed test uses the literal, and the two cases should differ only in whether the screen is alive. Whether that constant holds the same string is probably so, but the new case must not rest on it.

Here are two example runs with the same inputs. For the destroyed screen, CLASSNAME "中二班" plus both broadcasts leave the label at whatever it showed before, "大一班" for this number, and the drawer stays not visible. For the live screen, the same three steps should give the label "中二班" and a visible drawer at `Gravity.START`. If the receivers are missing, the live case fails on the label assertion, while the closed case keeps passing.

The drawer check is now needed in two tests. The closed test casts `findViewById(R.id.drawlayout)` to `DrawerLayout` inline and asks `isDrawerVisible(Gravity.START)`. I move that into a small private helper next to `badged` and `shown`, taking the `MainActivity`, and have both tests call it. That keeps the two cases asking exactly the same question, which matters since one asserts true and the other false. I keep "visible" rather than "open" on purpose. An opening drawer animates, and visibility is reached as soon as it starts to slide in. Asserting a fully open drawer would tie the live test to animation frames the runner may not drive.

The header comment describes the private helpers one by one: open, badged and shown. It has to mention the new one too, or it becomes incomplete.

There are a few edge cases. The live test reads the label from the activity `mainScreen` returns, not from a controller, so nothing is torn down between the steps. The class-select broadcast is sent before the open-draw one, and each is followed by `idle()`, so the label assertion cannot be confused by drawer work. In the tab test, the back-press check still runs after the tab clicks and clears toasts first. Ending on page 0 instead of page 2 should not change the "再按一次退出程序" toast, since the current check already gets it from a non-first page.

No existing assertion is dropped or loosened. The closed test keeps the same false expectation through the helper, and the drawer test keeps its notice and mine checks, with first-page checks added after them.

@@ -5,7 +5,8 @@
  * page selected, toasts, dialogs, badges, the students, labels and notices stored through LitePal,
  * and the intent of the next activity started. The private helpers turn those checks into steps:
  * open clicks a menu cell and returns the intent it started, badged looks beside a view for a
- * visible badge, and shown finds the newest dialog of a type still on screen.
+ * visible badge, drawerShown tells whether the class drawer shows, and shown finds the newest
+ * dialog of a type still on screen.
  */
 package com.dallemex.asmbjyproject.main;
 
@@ -109,13 +110,19 @@
 
         ViewPager pages = main.findViewById(R.id.main_viewpager);
         click(main.findViewById(R.id.radiobutton_main_notice));
-        // Each tab selects its page by index: notice gives page 1 and mine gives page 2.
+        // Each tab selects its page by index: notice gives page 1, mine gives page 2 and the first
+        // page tab brings back page 0.
         assertEquals(1, pages.getCurrentItem());
         click(main.findViewById(R.id.radiobutton_main_mine));
         assertEquals(2, pages.getCurrentItem());
         // Only the tab last clicked stays checked; the previous one is cleared.
         assertTrue(((RadioButton) main.findViewById(R.id.radiobutton_main_mine)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.radiobutton_main_notice)).isChecked());
+        // Going back to the first page, the page the screen starts on, works the same way.
+        click(main.findViewById(R.id.radiobutton_main_firstpage));
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.radiobutton_main_firstpage)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radiobutton_main_mine)).isChecked());
 
         // Cleared so that the latest toast can only come from this back press.
         ShadowToast.reset();
@@ -226,7 +233,24 @@
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("android.intent.action.OPENDRAW_BROADCAST"));
         idle();
         assertEquals(shown, sun.getText().toString());
-        assertFalse(((DrawerLayout) c.get().findViewById(R.id.drawlayout)).isDrawerVisible(Gravity.START));
+        assertFalse(drawerShown(c.get()));
+    }
+
+    @Test
+    public void openMainScreenFollowsTheClassAndOpensItsDrawer() {
+        // The live counterpart of the closed-screen test: the same class name and the same two
+        // broadcasts, sent while the screen is up, must rename the label and open the drawer.
+        MainActivity main = mainScreen("13800000001");
+        TextView sun = main.findViewById(R.id.button_activity_sun);
+        assertEquals("大一班", sun.getText().toString());
+        assertFalse(drawerShown(main));
+        PreferencesUtils.putString(app(), "CLASSNAME", "中二班");
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(Constants.EVENT_CLASSSELECT));
+        idle();
+        assertEquals("中二班", sun.getText().toString());
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("android.intent.action.OPENDRAW_BROADCAST"));
+        idle();
+        assertTrue(drawerShown(main));
     }
 
     @Test
@@ -263,6 +287,12 @@
         return false;
     }
 
+    /** Whether the class drawer of the main screen shows at its start edge. */
+    private static boolean drawerShown(MainActivity main) {
+        // Visible rather than open, so a drawer still sliding in already counts as shown.
+        return ((DrawerLayout) main.findViewById(R.id.drawlayout)).isDrawerVisible(Gravity.START);
+    }
+
     private static <T extends Dialog> T shown(Class<T> type) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Scans from the newest shown dialog back, so after a second start the latest dialog of
